When a pointer input handler stops reacting, nothing explains why. Every cancellation says "Pointer input was reset", even when the cause was a density change or a pointer cancellation. A handler that simply returns leaves the node ignoring input without a trace.

We want optional diagnostics, silent by default, that show when a handler starts, how it ends, why it was cancelled, when input arrives after it has ended, and when detaching sends a cancel event. The cancellation a handler receives should also name its real cause for density changes and pointer cancellation. Event delivery must stay the same.

The life of a handler in this node hangs on `pointerJob`. `onPointerEvent` launches the handler only when `pointerJob` is null, and `cancelPointerJob` cancels the job and sets the field back to null. Nothing in either place records that this happened, so someone debugging a gesture that has gone quiet has to attach a debugger to learn whether the handler ever ran.

The first concrete weakness is the cancellation text. `onCancelPointerInput` and `onDensityChange` both call `cancelPointerJob()`, which always builds `PointerCancelled("Pointer input was reset")`. A handler that catches the exception and prints its message therefore gets the same words for a density change as for a reset. The message is the only part of the exception that this code chooses, and in those two cases it is misleading.

The second weakness is quieter. When a handler returns normally, its job is completed, but `pointerJob` still refers to it. The null check in `onPointerEvent` is then false, so the handler is not launched again until something calls `cancelPointerJob`. Returning early can be deliberate, for instance when a gesture is disabled, so I do not want to restart the handler. But it is also an easy mistake, such as forgetting a loop around the await, and today it leaves no trace.

Take a handler that returns at once, and a press of one pointer whose id prints as 0. Under the present lines, the Initial pass finds `pointerJob` null and launches the handler, which completes inside `launch` because the start is UNDISPATCHED. The Main and Final passes find a non-null job and go straight to `dispatchToAwaiters`. Later presses behave the same way, and there is no output at any point.

With the new lines and FINE enabled, the same press gives a line for run 1 starting in the Initial pass with pointers `[0 down]`, then a line saying that the handler of run 1 returned. The Main pass finds `job.isCompleted` true while `passesAfterEnd` is 0, so it logs one line saying that the pass arrived after the handler had ended. The Final pass only raises `passesAfterEnd` to 2. A reset after that logs the cancellation with `passesAfterEnd=2`, which tells the reader how much input came after the end.

For the cancellation text, I add a private overload of `cancelPointerJob` that takes the reason and uses it both as the exception message and in the log line. A density change then produces "Pointer input density changed", and `onCancelPointerInput` produces "Pointer input was cancelled". I keep the public function without parameters, and it still gives "Pointer input was reset". `PointerInputElement.kt` casts a node to this class, probably to update it and cancel the handler when its inputs change, so that call has to keep both its shape and its message. A default argument would look shorter, but it would take the parameterless method away from any Java caller.

For output I use `java.util.logging`. The file already imports from `java.util`, so this adds no dependency, and the level check comes with it. Everything goes out at FINE, which the default configuration does not print. I considered WARNING for the case where input arrives after the end, but a handler that returns early on purpose would then fill the log of a correct program.

Pointer events are frequent, so the cost with logging off matters. `logFine` is an inline function that checks `isLoggable` before it evaluates its lambda, so no message string is built when the level is off. The completion callback is registered only when FINE is enabled. What remains for a disabled logger is a few level checks, the run counter, and an integer increment on passes that arrive after the handler has ended. I deliberately log nothing for an ordinary pass that finds a running handler, because such lines would bury the useful ones.

Each launch gets a number from `handlerRun`. Cancelling a job does not mean that the coroutine has finished by the time `cancel` returns, because the handler may still have to be dispatched to run its cleanup. The next event can launch a new handler in between, so the end of run 1 can be logged after the start of run 2. The callback captures its own run number instead of reading the field, which keeps such interleaved lines readable. The identity hash in the prefix separates several nodes that log at once.

The end of a run has three outcomes. A null cause means that the handler returned. A `CancellationException` is logged with its message, which now carries the real reason. Anything else is logged as a failure together with the throwable. I only observe the outcome through `invokeOnCompletion`, so a failure still propagates through the coroutine scope as it does now. If the job has already completed when the callback is registered, the callback runs immediately, so a handler that returns at once is covered too.

`onDetach` builds a copy of the last event when some pointer is still pressed and sends it through all three passes. From the handler's side this event appears without any input behind it, so I log it just before it is sent. The line describes the pointers in `changes`, not those in `list`, because `changes` is the event that triggered the copy. It sits after the `pressed` check, so a detach with no pressed pointer logs nothing.

The awaiter count in the messages is read under `pointerLock`, since registration may happen while another thread is logging. I include it because a completed handler does not prove that nobody is listening: `awaitPointerEvent` can probably also be called from another coroutine that holds this node. That is why the line about late input says that the handler has ended and gives the count, and does not claim that the event was lost. I leave the two keys out of the messages, because their `toString` is foreign code that may be slow or print user data. The handler's class name is usually enough to find the source.

Launching moves into `startHandler`, so that the numbering, the messages and the launch stay together. The order of work does not change: the handler is still launched UNDISPATCHED before `dispatchToAwaiters` runs, `pointerJob` is still assigned after `launch` returns, and the comment explaining this moves along with it. One limit is that turning FINE on in the middle of a run misses that run's start and end lines. The cancellation line still appears for it, including the count of late passes.

A test should attach a `Handler` to the logger, set the level to FINE and send a press to a handler that returns at once, then check that there is one start line, one end line and exactly one line about late input over several passes. A second test should catch `PointerCancelled` in a waiting handler and check the three messages for density change, pointer cancellation and reset. A third should run the same events with the level at its default and check that nothing is logged and that the handler receives the same events.

@@ -5,13 +5,19 @@
  * awaitPointerEvent registers an awaiter under a lock, and dispatchToAwaiters resumes the awaiters
  * waiting on the current pass. The last event that had a pressed pointer is kept, so detaching can
  * replay a copy of it through all three passes.
+ * Handler starts, ends and cancellations, and the replay on detach, are logged at FINE level through
+ * java.util.logging, so they are silent unless that level is turned on. Each start is numbered as a
+ * run, because the end of a cancelled run can be logged after the next run has started.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.createCoroutine
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -23,7 +29,7 @@
     private var pointerInputHandler: PointerInputEventHandler,
 ) : Node(), PointerEventNode, Density2, PointerInputNodeMarker {
 
-    override fun onCancelPointerInput() { cancelPointerJob() }
+    override fun onCancelPointerInput() { cancelPointerJob("Pointer input was cancelled") }
     override fun onDetach() {
         val changes = lastChanges ?: return
         val a = changes.changes
@@ -54,6 +60,10 @@
                     )
                 )
             }
+            logFine {
+                "run $handlerRun: detached with a pointer down, sending a cancel event for " +
+                    "pointers ${describePointers(changes)}"
+            }
             val bx = PointerEventChanges(list, null)
             currentChanges = bx
             dispatchToAwaiters(bx, EventPass.Initial)
@@ -77,6 +87,13 @@
     private val pendingAwaiters = NodeStack(arrayOfNulls<PointerAwaiter>(16))
     private var lastChanges: PointerEventChanges? = null
     private var pointerJob: Job? = null
+    /** Number of times the handler has been started; identifies a run in the log. */
+    private var handlerRun = 0
+    /**
+     * Event passes that arrived after the current run had ended by itself. Such a run is not
+     * restarted until the job is cancelled, so a growing count explains a node that seems deaf.
+     */
+    private var passesAfterEnd = 0
 
     override val density: Float get() = NodeUtils.requireNodeCoordinator(this).density.density
     override val fontScale: Float get() = NodeUtils.requireNodeCoordinator(this).density.fontScale
@@ -137,12 +154,22 @@
         }
     }
 
-    override fun onDensityChange() { cancelPointerJob() }
-
-    fun cancelPointerJob() {
+    override fun onDensityChange() { cancelPointerJob("Pointer input density changed") }
+
+    fun cancelPointerJob() { cancelPointerJob("Pointer input was reset") }
+
+    /**
+     * Cancels the current run, if there is one. The reason is logged and is also the message of
+     * the PointerCancelled that the handler receives, so both name the same cause.
+     */
+    private fun cancelPointerJob(reason: String) {
         val t = pointerJob
         if (t != null) {
-            t.cancel(PointerCancelled("Pointer input was reset"))
+            logFine {
+                "run $handlerRun: cancelling, reason: $reason (completed=${t.isCompleted}, " +
+                    "awaiters=${awaiterCount()}, passesAfterEnd=$passesAfterEnd)"
+            }
+            t.cancel(PointerCancelled(reason))
             pointerJob = null
         }
     }
@@ -151,10 +178,18 @@
     override fun onPointerEvent(v: PointerEventChanges, cx: EventPass, l: Long) {
         lastEventTime = l
         if (cx == EventPass.Initial) { currentChanges = v }
-        if (pointerJob == null) {
-            // UNDISPATCHED lets the handler reach its first await before the dispatch below, so it
-            // receives this very event.
-            pointerJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { with(pointerInputHandler) { invoke() } }
+        val job = pointerJob
+        if (job == null) {
+            startHandler(v, cx)
+        } else if (job.isCompleted) {
+            // Logged once for each run; later passes are only counted, so the log is not flooded.
+            if (passesAfterEnd == 0) {
+                logFine {
+                    "run $handlerRun: $cx pass arrived after the handler had ended, pointers " +
+                        "${describePointers(v)}, awaiters=${awaiterCount()}"
+                }
+            }
+            passesAfterEnd++
         }
         dispatchToAwaiters(v, cx)
         val a = v.changes
@@ -165,4 +200,52 @@
         lastChanges = result
     }
 
+    private fun startHandler(v: PointerEventChanges, cx: EventPass) {
+        val run = ++handlerRun
+        passesAfterEnd = 0
+        logFine {
+            "run $run: starting ${pointerInputHandler.javaClass.name} in the $cx pass, " +
+                "pointers ${describePointers(v)}"
+        }
+        // UNDISPATCHED lets the handler reach its first await before onPointerEvent dispatches, so
+        // it receives this very event.
+        val job = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { with(pointerInputHandler) { invoke() } }
+        pointerJob = job
+        // The callback only logs, so it is not registered when nothing would be printed.
+        if (pointerLog.isLoggable(Level.FINE)) {
+            job.invokeOnCompletion { cause -> logHandlerEnd(run, cause) }
+        }
+    }
+
+    private fun logHandlerEnd(run: Int, cause: Throwable?) {
+        when (cause) {
+            null -> logFine { "run $run: handler returned" }
+            is CancellationException -> logFine { "run $run: handler was cancelled: ${cause.message}" }
+            else -> pointerLog.log(Level.FINE, "${describeNode()} run $run: handler failed", cause)
+        }
+    }
+
+    /** The message is built only if FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (pointerLog.isLoggable(Level.FINE)) {
+            pointerLog.fine("${describeNode()} ${message()}")
+        }
+    }
+
+    private fun describeNode(): String =
+        "SuspendingPointerInputNode@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun describePointers(v: PointerEventChanges): String {
+        val a = v.changes
+        return a.indices.joinToString(prefix = "[", postfix = "]") { i ->
+            "${a[i].id} ${if (a[i].pressed) "down" else "up"}"
+        }
+    }
+
+    private fun awaiterCount(): Int = synchronized(pointerLock) { awaitingPointers.size }
+
+    private companion object {
+        val pointerLog: Logger = Logger.getLogger(SuspendingPointerInputNode::class.java.name)
+    }
+
 }
